When the list of people invited to a video meeting names the same person more than once, the request carries that id as many times as it appears. This happens both when a meeting is created and when people are invited to a running one. A repeated id is not another participant, yet it can take up room against the member limit or prompt a second invitation.

Each invited id should go out once, in the order the caller first gave it. The member limit, lists without repeats and the caller's own list should stay as they are.

Three calls in this class take a list of invited ids: the two that create a meeting and inviteUsers. Each hands the caller's list straight to the bean that becomes the request body, through setCreateData in the first two and setInvitedIds in the third. Nothing between the parameter and the bean looks at the contents, so whatever repetition the caller's list has is what the bean is given.

That matters because the list stands for a set of people, while a List is free to hold the same string twice. A selection screen that merges a group with individually chosen contacts, or a third-party entry point that forwards ids it was given, can easily produce such a list. I am inferring those sources, not asserting them, but the signatures accept them without complaint.

Take a creation call with the ids u1, u2, u1 and a limit of 3. Under the present lines setCreateData receives a list of three entries together with limitNum 3, so the body describes three invitations for two people. The third-party creation path does pass a fixed limit of 3, so a small limit next to a caller-supplied list is a real combination in this program. With the new lines setCreateData receives u1, u2 and the same limit of 3.

The invite call shows the same thing without a limit. Given u7, u7, setInvitedIds gets two entries today and the single entry u7 afterwards. How the server treats a repeat I do not know; it may ignore it, count it, or ring the person twice. I do not want the outcome to depend on that, because the client already has everything it needs to say what it means.

I could ask each caller to clean its list. There is more than one creating caller already, and any later one would have to remember the rule. The rule is about what these requests mean, so it belongs where the requests are built. One private helper that all three methods call also keeps them from drifting apart, which would be confusing given that both creation methods post to the same establish endpoint.

Another place would be the bean itself, inside setCreateData and setInvitedIds. That would work, but the bean is probably a plain carrier of fields, and at least setCreateData is called here with two different argument lists, so the rule might have to be written several times there. Keeping it beside the calls lets me apply it without touching a class whose other users I would have to check first.

For the reduction itself I use a LinkedHashSet and copy it back into an ArrayList. A plain HashSet would also remove the repeats, but it would scramble the order, and the order of invitations may well decide how participants are shown or who is contacted first. With the linked set the first mention of each id keeps its position, so b, a, b, c becomes b, a, c. The copy back is needed because the bean's setters are given a List today, and I want them to keep receiving one.

The helper builds a new list and never removes anything from the one it is given. This is important because the caller may still be showing that list on screen, or may have passed an immutable one, where an in-place removal would throw. For a list with no repeats the new list has equal contents in equal order, so the body is built from the same values as before.

Two inputs need a decision. An empty list simply yields an empty list, and the request still goes out; skipping it would leave the listener waiting for a reply that never comes. A null list is currently passed on to the bean as it stands, and the LinkedHashSet constructor would throw on it. Whether any caller relies on null I cannot say, so the helper returns null for null and the bean sees exactly what it sees now.

I compare ids by exact string equality only. Ids that differ in case or carry stray spaces remain separate, since I have no ground for declaring them the same person, and merging two real people would be worse than sending one twice. I also leave limitNum alone. It is the size the caller wants for the meeting, not a count of the list, so lowering it when a repeat disappears would shrink a meeting nobody asked to shrink.

The comments need to follow. The one in establishVideoMeeting says that the invited ids form the body, which should now say the distinct ones, and it is a good spot to state that the limit goes out as given. The class comment gains a sentence or two on the rule, because someone reading only the top should learn that the ids are not always forwarded entry for entry. The method with the extra url and name refers to the plain creation call, so a short note there is enough, and inviteUsers gets its own description. No public signature changes, so the existing creation callers compile as they are.

A test should pin down the body rather than the helper, which is private. For each of the three methods I would pass u1, u2, u1 and check that the ids in the body are u1, u2 in that order, and that the creation calls still carry a limit of 3. One case with distinct ids should confirm that contents and order are kept, and another should pass an unmodifiable list with a repeat and check that it goes through without an exception and that the list still has all its entries afterwards. An empty list should still lead to a request being sent. Since the requests go out through static calls, capturing the body probably needs some support from the request layer, which still has to be checked.

@@ -6,6 +6,10 @@
  * with a MeetingStringCallback. The current user list goes through VideoUserRequest because its
  * reply is a JSON array with its own parsing. Methods return nothing; results arrive only through
  * the listeners.
+ *
+ * A list of invited ids stands for a set of people. Establish and invite therefore send each id
+ * once, in the order of its first mention, however often the caller's list repeats it. The list
+ * itself is never modified.
  */
 package com.galvonex.meeting.video.request;
 
@@ -20,7 +24,9 @@
 import com.galvonex.meeting.video.request.model.VideoUserStatusModel;
 import com.galvonex.networksdk.network.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VideoMeetingApi {
@@ -37,17 +43,21 @@
                                              boolean autoAddUser,
                                              int limitNum,
                                              VideoStartRequestHandler listener) {
-        // Creation sends no room id; the invited ids, the member limit and the auto-add flag form
-        // the body, and the reply is parsed as VideoCtoModel.
+        // Creation sends no room id; the distinct invited ids, the member limit and the auto-add
+        // flag form the body, and the reply is parsed as VideoCtoModel.
+        // The limit is the meeting size the caller asked for, not a count of the list, so it is
+        // sent as given even when repeated ids are left out.
+        List<String> distinctIds = distinctInvitedIds(invitedIds);
         ObjectJsonRequest.newRequest(UrlUtils.buildUrl("openapi/client/v1/livestream/api/videoCf/establish"),
                 listener, VideoCtoModel.class,
-                new VideoNormalBean().setCreateData(invitedIds, limitNum, autoAddUser))
+                new VideoNormalBean().setCreateData(distinctIds, limitNum, autoAddUser))
                 .send();
     }
 
     /**
      * Uses the same endpoint as establishVideoMeeting, with an extra url and name passed into
-     * setCreateData.
+     * setCreateData. Repeated invited ids are left out here too, so both ways of creating a
+     * meeting describe the same people for the same list, and the limit is again sent as given.
      */
     public static void establishVideoMeetingWithParams(List<String> invitedIds,
                                                        boolean autoAddUser,
@@ -58,7 +68,7 @@
         ObjectJsonRequest.newRequest(UrlUtils.buildUrl("openapi/client/v1/livestream/api/videoCf/establish"),
                 listener, VideoCtoModel.class,
                 new VideoNormalBean()
-                        .setCreateData(invitedIds, limitNum, autoAddUser, url, name))
+                        .setCreateData(distinctInvitedIds(invitedIds), limitNum, autoAddUser, url, name))
                 .send();
     }
 
@@ -70,6 +80,27 @@
     }
 
     /**
+     * Reduces a list of invited ids to one entry per id, keeping the order in which the ids are
+     * first mentioned: b, a, b, c becomes b, a, c. Ids are compared as exact strings, so ids that
+     * differ in case or spacing stay separate.
+     *
+     * The result is a new list. The caller's list is left alone, because it may still be in use
+     * elsewhere or may not allow removal.
+     *
+     * @param invitedIds the ids as the caller gave them, possibly with repeats
+     * @return the distinct ids, or null when there is no list at all
+     */
+    private static List<String> distinctInvitedIds(List<String> invitedIds) {
+        if (invitedIds == null) {
+            // A missing list is passed on as it is; the bean decides what it means.
+            return null;
+        }
+        // Unlike a plain HashSet, LinkedHashSet remembers the order of first insertion.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(invitedIds);
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
      * Shared by every call whose body is only the room id; the Class argument fixes the parsed
      * reply type T.
      */
@@ -78,9 +109,15 @@
                 new VideoNormalBean().setYzjRoomId(roomId)).send();
     }
 
+    /**
+     * Invites people to a running meeting. An id that appears several times in the list is sent
+     * once, so one call asks for at most one invitation per person. An empty list is still sent,
+     * so that the listener gets its reply.
+     */
     public static void inviteUsers(String roomId, List<String> invitedIds, final MeetingStringCallback listener) {
+        List<String> distinctIds = distinctInvitedIds(invitedIds);
         ObjectJsonRequest.newEmptyRequest(UrlUtils.buildUrl("openapi/client/v1/livestream/api/videoCf/invite"), listener,
-                ((VideoNormalBean) new VideoNormalBean().setYzjRoomId(roomId)).setInvitedIds(invitedIds)).send();
+                ((VideoNormalBean) new VideoNormalBean().setYzjRoomId(roomId)).setInvitedIds(distinctIds)).send();
     }
 
     public static void activePushUser(String roomId, String userId, final MeetingStringCallback listener) {
